The winter, motor and gaelic totals in groupSports are spelled out three times. Each sport has its own row, its own id lookup, its own add call and its own branch with the same two sums. Adding a sport or changing what is totalled means touching every copy, and a missed one gives wrong totals without any error. Please rework the grouping so that each combined sport is declared once and the summing rule exists once. The resulting rows, their ids, names and order, the totals and the public signature must stay exactly as they are.

groupSports folds some entries of the sport list into aggregate rows for winter sport, motor sport and gaelic sport. For each of them the function holds a SportRank built from a number and a resource string, a lookup in TodayLeagueIds.LEAGUE_IDS_BY_TEAM under the same number, and a call that adds the row to sports. The loop then has one branch per aggregate, and each branch adds points and played to its own row. The three sets of statements differ only in the number, the resource key and the variable names.

The results are correct today, so the weakness is in the structure. One aggregate is spread over four separate spots: the row, the ids, the add call and the branch. The number 14 appears twice for winter sport, and nothing ties the two uses together. If someone adds a fourth aggregate and forgets the branch, the code still compiles, the new row shows zero totals and its entries stay as separate rows. If someone pairs motorIds with gaelicSport by a slip, the totals are wrong and nothing fails.

The missing piece is a type that keeps a row and its ids together. I want a small private nested class, SportGroup, which takes the number and the display name, builds the SportRank from them and looks up the ids with the same number. The number is then written once per group, and a row can no longer be matched against another group's ids. The class also carries the two operations the loop needs: accepts, which tests an entry, and add, which sums it into the row.

With that class, groupSports declares a list of three groups: 14 with winter_sport, 11 with motor_sport and 27 with gaelic_sport. The rows go into sports by walking that list, and the loop asks for the first group that accepts the entry. Another aggregate then costs one more element in the list, and another summed field costs one more statement in add.

A lighter option is to keep only a list of SportRank rows and look the ids up in the map by row.id for every entry. That needs no class, but it repeats the lookup for each entry and group, and it leaves the summing in the loop. Another option is a shared constant list of groups. I reject that one because the rows are mutable: points and played grow during the loop, so rows shared between calls would carry totals from one request into the next. The groups therefore have to be built inside groupSports on every call, as the rows are now, and a short comment should say why.

The order of the list matters in two ways. First, the present branches test winter, then motor, then gaelic, so an id that stands in two of the id collections counts only for the earlier one. Using firstOrNull on a list in the same order gives the same precedence and still counts an entry at most once. Second, the rows enter sports in that order, ahead of the remaining entries. The later sorting probably keeps equal elements in their incoming order, so the starting order should not move.

Take an entry with 5 points and 10 played whose id is listed under 11 and not under 14. At present the winterIds test is false, the motorIds test is true, and motorSport goes from 0 to 5 points and from 0 to 10 played, assuming a new SportRank starts at zero. With the groups in place, firstOrNull passes over the group for 14, stops at the one for 11, and its add produces the same 5 and 10. The entry itself is not added to sports in either case.

Now take an entry whose id is in none of the three collections. Today it falls through to the last else and is added to sports as it is, after the three aggregate rows. Under the new loop firstOrNull returns null, and the same object is added at the same position. An empty source list still produces the three aggregate rows and nothing else, because the rows are added before the loop in both versions.

The map lookup can give null when a number has no ids. The present code handles this with a safe call compared with true, so a missing key matches nothing. I keep that exact expression inside accepts, where one copy serves every group. The comment on missing keys belongs next to the lookup, so it moves into the class, while the comment in the loop only has to explain the first match and the fallback.

The ids property is private and its type is inferred, so the class does not restate what LEAGUE_IDS_BY_TEAM holds. It is read once per group and call, as now. The parameter of the forEach lambda needs a name, because the lambda given to firstOrNull has its own implicit it, and nested implicit parameters would be easy to misread.

The header comment speaks of the three aggregate rows. That count remains true, but it would go stale as soon as someone used the list for its purpose, so I would rather describe the rows as one for each SportGroup. Nothing else has to follow: AppInitializerViewModel calls execute with two strings, and neither execute nor the constructor changes. SportGroup stays private, so other files cannot come to depend on it.

A test should go through execute with a fake source and check the observable result. Useful cases are an entry for each of the three groups, two entries for the same group so that both fields really accumulate, an entry that belongs to no group, and an empty list that still yields the three rows. I would also call execute twice on the same instance with freshly built source data and expect identical totals, since that pins down that rows are not shared between calls. GetPriveRaTest already reads sports from the result of execute, so these cases probably fit there without new scaffolding.

@@ -1,8 +1,8 @@
 /*
  * Fetches a team's summary for a tab from the source on the default dispatcher, then reshapes its
- * sport list before returning it. groupSports always runs before sortSports, so the three
- * aggregate rows are sorted along with the remaining entries. Error and Loading results pass
- * through unchanged.
+ * sport list before returning it. groupSports always runs before sortSports, so the aggregate
+ * rows, one for each SportGroup, are sorted along with the remaining entries. Error and Loading
+ * results pass through unchanged.
  */
 package app.privera
 
@@ -35,53 +35,26 @@
 
     private fun groupSports(priveRa: PriveRa): PriveRa {
         val sports = mutableListOf<SportRank>()
-        val winterSport = SportRank(
-            14,
-            resourceManager.getString("winter_sport")
+        // Built anew on every call, because the totals in each group's row change in the loop below.
+        val groups = listOf(
+            SportGroup(14, resourceManager.getString("winter_sport")),
+            SportGroup(11, resourceManager.getString("motor_sport")),
+            SportGroup(27, resourceManager.getString("gaelic_sport"))
         )
-        val winterIds = TodayLeagueIds.LEAGUE_IDS_BY_TEAM[14]
 
         // Each aggregate row is added before the loop, so it appears in the output even when no
         // entry matches its group.
-        sports.add(winterSport)
+        groups.forEach { sports.add(it.row) }
 
-        val motorSport = SportRank(
-            11,
-            resourceManager.getString("motor_sport")
-        )
+        priveRa.sports.forEach { sport ->
 
-        val motorIds = TodayLeagueIds.LEAGUE_IDS_BY_TEAM[11]
-
-        sports.add(motorSport)
-
-        val gaelicSport = SportRank(
-            27,
-            resourceManager.getString("gaelic_sport")
-        )
-
-        val gaelicIds = TodayLeagueIds.LEAGUE_IDS_BY_TEAM[27]
-
-        sports.add(gaelicSport)
-
-        priveRa.sports.forEach {
-
-            // Groups are checked in the order winter, motor, gaelic, so an entry is counted at
-            // most once. A key missing from LEAGUE_IDS_BY_TEAM gives null, which matches nothing,
-            // and the entry is then kept as its own row.
-            if (winterIds?.contains(it.id) == true) {
-                winterSport.points += it.points
-                winterSport.played += it.played
-            }
-            else if (motorIds?.contains(it.id) == true) {
-                motorSport.points += it.points
-                motorSport.played += it.played
-            }
-            else if (gaelicIds?.contains(it.id) == true) {
-                gaelicSport.points += it.points
-                gaelicSport.played += it.played
-            }
-            else {
-                sports.add(it)
+            // The first group in the list that accepts an entry takes it, so an entry is counted
+            // at most once. An entry that no group accepts is kept as its own row.
+            val group = groups.firstOrNull { it.accepts(sport) }
+            if (group != null) {
+                group.add(sport)
+            } else {
+                sports.add(sport)
             }
         }
 
@@ -114,4 +87,19 @@
         )
     }
 
+    // An aggregate row together with the ids of the entries that are summed into it.
+    private class SportGroup(id: Int, name: String) {
+        val row = SportRank(id, name)
+
+        // A key missing from LEAGUE_IDS_BY_TEAM gives null, and the group then accepts no entry.
+        private val ids = TodayLeagueIds.LEAGUE_IDS_BY_TEAM[id]
+
+        fun accepts(sport: SportRank): Boolean = ids?.contains(sport.id) == true
+
+        fun add(sport: SportRank) {
+            row.points += sport.points
+            row.played += sport.played
+        }
+    }
+
 }
